The conversation tests only exercise sending "as the other side" for typed text. Voice messages and stickers go through the same sender chooser, but only their "as me" path is covered, and in a group only text is checked to carry the picked member. A regression that drops the incoming flag, the duration or the member on a voice message or sticker sent for someone else would pass unnoticed. Cover voice and sticker messages sent as the other side, both in a one-to-one chat and in a group.

The tests drive every send through a chooser reached with `run.choose`. When text is typed, `btAttach` opens it, and option 0 sends as me while option 1 sends as the other side. `typedTextIsSentAsMeAtTheTimeItIsSent` and `typedTextIsSentAsTheOtherSide` cover both options for text. `inAGroupTheOtherSideIsTheMemberPicked` covers the group case, where option 1 opens `app.chatmember.SydeViaDialog`, Bob is clicked and done is pressed, and the stored message must carry Bob's id as `memberId`.

Voice and stickers reach the same chooser by other routes. With the input empty, `btAttach` opens `AddVoiceDialog`. Once its confirm button is pressed, `withNothingTypedTheSendButtonMakesAVoiceMessage` calls `run.choose(0)` and checks a stored type 5 with duration 12. For stickers, `afterASentStickerTheSendButtonMakesAVoiceMessage` opens the sticker dialog through `btEmoji` and option 1 of that chooser, clicks the first sticker, presses `btAttach`, and again takes option 0. Neither path is ever followed with option 1. That leaves untested whether a voice message or sticker sent for the other side is stored with `incoming` true, and whether its duration survives. In a group, nothing checks that the member picker appears and that its choice reaches a non-text message. These are separate code paths in the app: the voice dialog hands back a duration and the sticker dialog a path, and each must be combined with the chosen side. A gap here is not covered by the text tests.

I want four new cases. The first sends a voice message as the other side in Anna's chat. The second sends a sticker as the other side there. The third and fourth do each of these in a group with Bob and check that his id lands on the stored message.

The steps to record a voice message (press `btAttach`, idle, fetch `AddVoiceDialog`, set the seek bar, read the duration text, confirm, idle) would be written out three times. The sticker steps would be written out three times and the member-picking steps three times. Copying them would make the suite harder to keep in step with the screen. So I pull each sequence into a small private helper next to the tests that use it, in the style of the existing `sendTyped` and `tapMessage`.

`recordVoice(int seconds)` returns the text that `durationText` shows before it confirms. That way `withNothingTypedTheSendButtonMakesAVoiceMessage` keeps its exact check that 12 reads "00:12", and the new cases can pin their own readings. `pickSticker()` keeps the comment that explains the emoji chooser's second option. `pickOnlyMember()` keeps the `assertNotNull(picker)` and the wait for the list to hold one row. The existing tests then call these helpers. No assertion is dropped or loosened, and the order of actions each test performs is unchanged.

I considered a single parameterised helper that records or picks and then sends with a given side, but the existing tests interleave checks between those steps. The voice test asserts the duration text before confirming. The sticker test presses `btAttach` between picking and choosing. Folding everything into one call would hide those checks or force awkward return values. Small helpers that each do one dialog keep the test bodies readable and leave `run.choose(0)` or `run.choose(1)` visible in every test, which is the point of these cases.

Here is the one-to-one voice case in concrete terms. With the input empty I record 45 seconds, so `recordVoice(45)` should return "00:45" under the minutes-and-seconds format that the existing comment describes. Then `run.choose(1)` and a wait for two adapter rows (the date header plus the new message). The last stored message must then have type 5, duration 45 and `incoming` true. Row 1 must be an `AudioMessageViewHolder`; `eachKindOfMessageGetsItsRow` already shows that an incoming voice message gets that holder. I keep 45 below a minute so the case does not depend on the seek bar's maximum, which these lines do not reveal.

For the one-to-one sticker case, I pick the first sticker, press `btAttach`, then `run.choose(1)` and wait for two rows. The last stored message must be type 4 and incoming. The existing sticker test adds one more check: once a sticker is sent, a further `btAttach` press opens `AddVoiceDialog` because the input is empty again. I repeat that check for the other side, since the reset of the pending message should not depend on who sent it. I do not assert the incoming row's holder class, because only the outgoing sticker's holder is pinned anywhere in the suite.

The group cases build the same "Team" `ChatModel` with Bob that the other group tests use. They read Bob's stored id back through `run.stored(chat)`, because a member only gets its id once saved. Then they record 20 seconds ("00:20") or pick a sticker, choose option 1, and pick Bob through `pickOnlyMember()` before waiting for two rows. The stored message must be incoming, carry the right type, and have `memberId` equal to Bob's id; the voice case also checks duration 20. This mirrors the text group test, so a failure will point at the non-text path rather than at the picker itself.

One edge case is timing. The voice dialog and the chooser appear after a click, so I keep the `run.idle(1)` calls that the existing voice test makes after the click and after confirming. They move into `recordVoice` unchanged, so every caller gets the same settling. The sticker list is filled asynchronously, which is why `pickSticker` keeps the `await` on the adapter count before clicking row 0. The member picker's list is awaited for the same reason.

Another consideration is which option index means which side. The file-level comment says actions go through a chooser but not what its options mean; that is only spelled out in comments inside individual tests. Now that four more tests rely on option 1 meaning the other side, I state it once in the header comment: when sending, "as me" comes first and "as the other side" second. I scope it to sending, because the emoji button's chooser uses its second option to open the sticker dialog instead.

Nothing outside the test class changes. The helpers are private, `ConversationRun` is used only through calls the file already makes, and no import is needed beyond the ones already present. `AddVoiceDialog`, `SeekBarDialogBinding`, `RecyclerView` and `AudioMessageViewHolder` are all imported, and the picker and sticker dialog are referred to by the fully qualified names the file already uses.

Put together, these cases pin that the chooser's side applies equally to text, voice and stickers. They check the incoming flag, the voice duration, and, in a group, the picked member's id on each kind.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the conversation screen through one ConversationRun. Each test
  * saves a friend or group chat and its messages through the data layer, marks the guide as seen,
  * opens the chat, then reads adapter rows by position or taps views. Actions go through a chooser
- * (`run.choose`) and dialogs fetched with `run.dialog`, and each test waits with `run.await` until
+ * (`run.choose`, where sending offers "as me" first and "as the other side" second) and dialogs
+ * fetched with `run.dialog`, and each test waits with `run.await` until
  * the adapter or the stored messages reflect the action. Row 0 holds the date-header message that
  * saving a chat adds, so messages sent by a test start at row 1.
  */
@@ -256,16 +257,41 @@
         run.choose(1);
         // In a group, the other side has to be picked: a member picker opens, its list is awaited
         // until it holds Bob alone, his row is clicked and done is pressed.
+        pickOnlyMember();
+        run.await(() -> run.adapter().getItemCount() == 2);
+
+        Message received = last(run.storedMessages(chat));
+        assertTrue(received.incoming);
+        // The stored incoming message carries Bob's stored id as its member.
+        assertEquals(bob, received.memberId);
+    }
+
+    /** Picks the group's only member in the picker that sending as the other side opens. */
+    private void pickOnlyMember() {
         app.chatmember.SydeViaDialog picker = run.dialog(app.chatmember.SydeViaDialog.class);
         assertNotNull(picker);
         run.await(() -> picker.mAdapter.getItemCount() == 1);
         run.clickRow(picker.getBinding().recyclerView, 0);
         picker.getBinding().doneButton.performClick();
+    }
+
+    @Test
+    public void inAGroupAVoiceMessageComesFromTheMemberPicked() {
+        ChatModel group = new ChatModel(null, "Team", null, null, null, null, 1, false, true, -1L, 1000L, 1);
+        group.members.add(ConversationRun.friend("Bob"));
+        long chat = run.saveChat(group);
+        long bob = run.stored(chat).chatInfo.chatModel.members.get(0).id;
+        run.guideSeen().open(chat);
+        // A voice message sent as the other side goes through the same member picker as text.
+        assertEquals("00:20", recordVoice(20));
+        run.choose(1);
+        pickOnlyMember();
         run.await(() -> run.adapter().getItemCount() == 2);
 
         Message received = last(run.storedMessages(chat));
+        assertEquals(5, received.type);
+        assertEquals(20L, received.duration);
         assertTrue(received.incoming);
-        // The stored incoming message carries Bob's stored id as its member.
         assertEquals(bob, received.memberId);
     }
 
@@ -285,24 +311,48 @@
         long chat = anna();
         run.guideSeen().open(chat);
         // With nothing typed, the same button opens the voice dialog instead of sending text.
+        // Progress is shown as minutes and seconds, so 12 reads "00:12".
+        assertEquals("00:12", recordVoice(12));
+        // After the voice dialog is confirmed, the chooser's first option sends the voice message
+        // as me, stored as type 5 with the picked 12 as duration.
+        run.choose(0);
+        run.await(() -> run.adapter().getItemCount() == 2);
+
+        Message sent = last(run.storedMessages(chat));
+        assertEquals(5, sent.type);
+        assertEquals(12L, sent.duration);
+        assertTrue(run.row(1) instanceof AudioMessageViewHolder);
+    }
+
+    /** Opens the voice dialog with nothing typed, picks a duration and confirms it. */
+    private String recordVoice(int seconds) {
+        // With the input empty, btAttach opens the voice dialog; the returned text is the
+        // duration the dialog shows for the picked progress, read before confirming.
         run.binding().btAttach.performClick();
         run.idle(1);
         AddVoiceDialog voice = run.dialog(AddVoiceDialog.class);
         assertNotNull(voice);
         SeekBarDialogBinding dialog = voice.getBinding();
-        dialog.seekBar.setProgress(12);
-        // Progress is shown as minutes and seconds, so 12 reads "00:12".
-        assertEquals("00:12", dialog.durationText.getText().toString());
+        dialog.seekBar.setProgress(seconds);
+        String shown = dialog.durationText.getText().toString();
         dialog.confirmButton.performClick();
         run.idle(1);
-        // After the voice dialog is confirmed, the chooser's first option sends the voice message
-        // as me, stored as type 5 with the picked 12 as duration.
-        run.choose(0);
-        run.await(() -> run.adapter().getItemCount() == 2);
-
-        Message sent = last(run.storedMessages(chat));
-        assertEquals(5, sent.type);
-        assertEquals(12L, sent.duration);
+        return shown;
+    }
+
+    @Test
+    public void aVoiceMessageIsSentAsTheOtherSide() {
+        long chat = anna();
+        run.guideSeen().open(chat);
+        assertEquals("00:45", recordVoice(45));
+        // The chooser's second option sends the recorded voice message as the other side.
+        run.choose(1);
+        run.await(() -> run.adapter().getItemCount() == 2);
+
+        Message received = last(run.storedMessages(chat));
+        assertEquals(5, received.type);
+        assertEquals(45L, received.duration);
+        assertTrue(received.incoming);
         assertTrue(run.row(1) instanceof AudioMessageViewHolder);
     }
 
@@ -329,6 +379,21 @@
     public void afterASentStickerTheSendButtonMakesAVoiceMessage() {
         long chat = anna();
         run.guideSeen().open(chat);
+        pickSticker();
+        run.binding().btAttach.performClick();
+        run.choose(0);
+        run.await(() -> run.adapter().getItemCount() == 2);
+        // Once the sticker is sent the input is empty again, so the button opens the voice dialog;
+        // the stored type 4 confirms the sticker was what got sent.
+        run.binding().btAttach.performClick();
+        run.idle(1);
+
+        assertNotNull(run.dialog(AddVoiceDialog.class));
+        assertEquals(4, last(run.storedMessages(chat)).type);
+    }
+
+    /** Opens the sticker dialog from the emoji button and picks its first sticker. */
+    private void pickSticker() {
         // The emoji button's chooser, second option, opens the sticker dialog; clicking its first
         // sticker makes that sticker the message to send.
         run.binding().btEmoji.performClick();
@@ -336,16 +401,44 @@
         RecyclerView stickers = run.dialog(app.sticker.StickerDialogFragment.class).getBinding().stickerList;
         run.await(() -> stickers.getAdapter().getItemCount() > 0);
         run.clickRow(stickers, 0);
-        run.binding().btAttach.performClick();
-        run.choose(0);
-        run.await(() -> run.adapter().getItemCount() == 2);
-        // Once the sticker is sent the input is empty again, so the button opens the voice dialog;
-        // the stored type 4 confirms the sticker was what got sent.
-        run.binding().btAttach.performClick();
-        run.idle(1);
-
+    }
+
+    @Test
+    public void aStickerIsSentAsTheOtherSide() {
+        long chat = anna();
+        run.guideSeen().open(chat);
+        pickSticker();
+        run.binding().btAttach.performClick();
+        run.choose(1);
+        run.await(() -> run.adapter().getItemCount() == 2);
+
+        Message received = last(run.storedMessages(chat));
+        assertEquals(4, received.type);
+        assertTrue(received.incoming);
+        // As after a sticker sent as me, the input is empty again and the button opens the
+        // voice dialog.
+        run.binding().btAttach.performClick();
+        run.idle(1);
         assertNotNull(run.dialog(AddVoiceDialog.class));
-        assertEquals(4, last(run.storedMessages(chat)).type);
+    }
+
+    @Test
+    public void inAGroupAStickerComesFromTheMemberPicked() {
+        ChatModel group = new ChatModel(null, "Team", null, null, null, null, 1, false, true, -1L, 1000L, 1);
+        group.members.add(ConversationRun.friend("Bob"));
+        long chat = run.saveChat(group);
+        long bob = run.stored(chat).chatInfo.chatModel.members.get(0).id;
+        run.guideSeen().open(chat);
+        pickSticker();
+        run.binding().btAttach.performClick();
+        run.choose(1);
+        pickOnlyMember();
+        run.await(() -> run.adapter().getItemCount() == 2);
+
+        Message received = last(run.storedMessages(chat));
+        assertEquals(4, received.type);
+        assertTrue(received.incoming);
+        assertEquals(bob, received.memberId);
     }
 
     /** Taps the bubble of row 1 and returns the reaction popup. */
